The circle tab test repeats the same long expressions: a click by string resource spells out the window's decor view and the text lookup every time, and the server-side membership check with its three literal keys appears three times. The check that the manage link comes before the joined circle also hides its presence test in an index comparison. Make the test read as the steps and expectations it describes, with each repeated expression stated once. Every existing check, its failure message and the order of steps must stay, and onCircles must keep working for the other tests that call it.

The test drives the main screen by label, and each click is written in full: take the window, take its decor view, look up the string resource, then pass both to AppScreens.click. That happens for the message tab, the circles tab, the join button and the joined button, and once more for the dialog's quit entry. The only things that vary are the window and the resource id, yet they sit in the middle of a long line, so the reader has to pick them out each time.

The membership question has the same problem in a worse form. The call to the store with "join", "u4" and "c1" appears after the join, in the polling loop's condition and in the last assertion. All three must ask about the same record for the scenario to make sense. If one copy were changed and another missed, the loop could wait on one membership while the final assertion looked at a different one, and nothing in the code would point that out.

I want one small helper for the click, taking a Window and a resource id. Taking the activity instead would look shorter at four of the five places, but the dialog's quit click would then still need its long form. Both the activity and the dialog already answer getWindow, so Window is the type they share, and it costs one import. The click on the i_see label stays as it is, because it goes through AppScreens.screen rather than a window's decor view, and I have no grounds for treating the two as the same view.

For the membership I add a helper with no parameters that returns whether the store holds that one record. Parameters for the user and circle would only bring the literals back to the three call sites, and this test asks about a single pair. The loop keeps its limit of 100 turns and still calls awaitTurn in its body. I do not fold the wait into the helper, because the assertion after joining is immediate today, and a wait there would loosen it.

The presence checks can share a helper too. Today the signed-out part joins two contains calls with &&, and the signed-in part expresses the presence of the manage label as an index of at least zero. Both really say that certain texts are shown. A helper that takes the list and any number of texts, and asserts each with the list as its message, covers both. The ordering then becomes a plain comparison of two indices.

The order check is where a slip is easiest, since indexOf gives -1 for a missing text. Suppose the manage label is absent and "Tile Garden" is at 4: the present condition fails because -1 is not at least 0, although -1 < 4 on its own would hold. Under the new lines the presence assertion fails first with the same list as its message. With the label at 3 and "Tile Garden" at 4, both forms pass. With the label at 3 and "Tile Garden" absent, the old comparison 3 < -1 fails, and the new presence check fails as well.

The signed-out case behaves the same way. For a list holding "Star Harbor" and "Season 3 patch notes" but not "Neon Drift", the present && is false and the assertion fails with the list's text. The new helper passes the first name and fails on the second, again with the list's text. The negative check on "Tile Garden" is a single clear line already, so it stays untouched.

I considered breaking the scenario into several test methods while I am here, and decided against it. The signed-in part waits for "Tile Garden" and then for the patch notes before it clicks join, and a separate method would have to reproduce those waits to be equally steady. That is a change to how the test runs, whereas this one should only change how it reads.

onCircles is used from the circle detail, circle square and topic search tests, with a phone number or with null, so its name, parameter and result stay exactly as they are; only the two clicks inside it take the shorter form. The new helpers are private, since nothing outside needs them. No further test is called for: the scenario itself pins the behaviour, and it should still fail wherever it fails today. One thing to check when compiling is that the AppTest base class has no methods that clash with the new names, which is unlikely.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.Window;
 
 import com.garvivan.forum.AppScreens;
 import com.garvivan.forum.AppTest;
@@ -28,6 +29,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Clicks the view in {@code window} labelled with the string resource {@code id}. */
+    private static void clickLabel(Window window, int id) {
+        AppScreens.click(window.getDecorView(), text(id));
+    }
+
+    /** Asserts that every one of {@code texts} is among those {@code shown}. */
+    private static void assertShown(List<String> shown, String... texts) {
+        for (String wanted : texts) {
+            assertTrue(shown.toString(), shown.contains(wanted));
+        }
+    }
+
+    /** Whether the server has the signed-in user as a member of the hot moment's circle. */
+    private static boolean joinedHotCircle() {
+        return AppScreens.server().store.has("join", "u4", "c1");
+    }
+
     /** The main screen, once its circles tab is shown; signed in first as {@code phone} unless null. */
     public static MainActivity onCircles(String phone) {
         AppPreferences.setUserIsFirstIn(false);
@@ -37,38 +55,39 @@
             AppScreens.click(AppScreens.screen(main), text(R.string.i_see));
         }
         if (phone != null) {
-            AppScreens.click(main.getWindow().getDecorView(), text(R.string.string_message));
+            clickLabel(main.getWindow(), R.string.string_message);
             AppScreens.signIn(AppScreens.follow(main, LoginActivity.class), phone);
             AppScreens.returnTo(main);
         }
-        AppScreens.click(main.getWindow().getDecorView(), text(R.string.string_friend));
+        clickLabel(main.getWindow(), R.string.string_friend);
         return main;
     }
 
     @Test
     public void showsHotCirclesSignedOutAndJoinedCirclesSignedIn() {
         List<String> shown = AppScreens.awaitText(onCircles(null), "Season 3 patch notes");
-        assertTrue(shown.toString(), shown.contains("Star Harbor") && shown.contains("Neon Drift"));
+        assertShown(shown, "Star Harbor", "Neon Drift");
         assertFalse(shown.toString(), shown.contains("Tile Garden"));
         AppScreens.forgetProcess();
 
         // Zhao has joined Tile Garden, listed under the user's circles with the link to manage them.
         MainActivity main = onCircles("13800000004");
         shown = AppScreens.awaitText(main, "Tile Garden");
-        int manage = shown.indexOf(text(R.string.game_circle_manage));
-        assertTrue(shown.toString(), manage >= 0 && manage < shown.indexOf("Tile Garden"));
+        String manage = text(R.string.game_circle_manage);
+        assertShown(shown, manage, "Tile Garden");
+        assertTrue(shown.toString(), shown.indexOf(manage) < shown.indexOf("Tile Garden"));
 
         // A hot moment's circle joined from its button; once joined, the button asks first, and
         // the dialog's "Leave" leaves the circle on the server.
         AppScreens.awaitText(main, "Season 3 patch notes");
-        AppScreens.click(main.getWindow().getDecorView(), text(R.string.btn_join));
+        clickLabel(main.getWindow(), R.string.btn_join);
         AppScreens.awaitText(main, text(R.string.btn_joined));
-        assertTrue(AppScreens.server().store.has("join", "u4", "c1"));
-        AppScreens.click(main.getWindow().getDecorView(), text(R.string.btn_joined));
-        AppScreens.click(AppScreens.dialog().getWindow().getDecorView(), text(R.string.quit));
-        for (int i = 0; i < 100 && AppScreens.server().store.has("join", "u4", "c1"); i++) {
+        assertTrue(joinedHotCircle());
+        clickLabel(main.getWindow(), R.string.btn_joined);
+        clickLabel(AppScreens.dialog().getWindow(), R.string.quit);
+        for (int i = 0; i < 100 && joinedHotCircle(); i++) {
             AppScreens.awaitTurn();
         }
-        assertFalse(AppScreens.server().store.has("join", "u4", "c1"));
+        assertFalse(joinedHotCircle());
     }
 }
